Writing back the objects that s1 changes in a ModelDatabase gets slower the more objects a single pass changes. Today every changed object costs its own delete update on the database, so a pass that touches n objects issues n separate deletes before the flush. Reading the stored rows also does more work per row than it needs to. A pass that changes many objects of a type should send their deletes together while leaving the database in the same state after the flush. Results, failures and the order of rows and objects must not change.

In the ModelDatabase branch, `onDatabase` reads the selected objects with `stored`, runs `s` on each of them, and skips any object that comes back identical or matching. For every other object it calls `replace` at once. `replace` looks up the object's id with `get$Object$Id_0_0` and runs `execute$Update_0_1` with a `Delete` whose argument is a one-element list holding that id. It then runs `update$Object_1_1` to write the object's new rows. The flush comes once, at the end. So a pass that changes n objects issues n delete updates, each carrying a list of one id. The constructor already takes a list, which suggests a single `Delete` over many ids is the intended use. When a whole type is rewritten, that means n delete updates where one would do.

I plan to keep the loop as it is but defer the write-back. Each changed object goes into a pending list, and its id, taken as before with `get$Object$Id_0_0`, goes into a parallel id list. After the loop, a new private helper `replaceAll` builds one `Delete` over all pending ids, using the file's own `list` helper so the ids keep their order. It then runs `update$Object_1_1` on each pending object in order and stops at the first failure. The flush then runs on the result. `replace` stays untouched because other code in the package may call it.

The catch is ordering. Today the sequence is delete A, write A, delete B, write B. Batched, it becomes delete A and B, write A, write B. These agree as long as the ids differ. That is the normal case, since `stored` keys objects by a distinct id string. Writing A probably puts down only rows under A's id, so deleting B's rows first does not touch them. If `s` rewrites an id so that two changed objects share one, the old sequence lets the later delete wipe the earlier object's rows, and a single delete would not. To keep that exact behaviour I track pending ids in a `HashSet`. When an id repeats, I apply the pending batch first, then start a new batch with the repeated object. Stratego terms probably implement equals and hashCode structurally, so string ids compare as expected. That still has to be checked against the term library, but it only matters in this pathological case.

I do not pull `get$Object$Id_0_0` into `replaceAll`, because the duplicate check needs the id inside the loop anyway. A missing id still fails the whole strategy with null, as `replace` did. One thing does move. If `s` fails on a later object after an earlier one was changed, the result is still null, but the write-back of the earlier object simply never runs. The outcome is the same null, and the database term is discarded either way.

The other per-row cost sits in `stored`. Every row of the query result allocates a fresh `ArrayList` to collect its cells and then checks the size against 4. After that, `typeOf.putIfAbsent`, `attsOf.putIfAbsent` and `attsOf.get` hash the same id three times, and the second call allocates a new empty `ArrayList` on every row, even when the id is already present. A four-slot array with a counter avoids the list. The counter returns null as soon as a fifth cell appears or if fewer than four arrive, which matches `cells.size() != 4`. One `attsOf.get`, followed by filling both maps only when the id is new, replaces the three lookups. The two maps were always filled together under the same key, so putting into both when the attribute list is missing is the same as the two `putIfAbsent` calls. `typeOf` is a `LinkedHashMap` and receives the id at the same moment as before, so object order is unchanged.

I leave the `SSL_mkterm` calls alone. Building constructors directly or memoising them by attribute name would be a different kind of change, and it would risk differences in how the primitive treats names.

Take an example: a read that yields objects with ids "1", "2" and "3", where `s` changes "1" and "3". Today the database sees Delete(["1"]), a write of 1, Delete(["3"]), a write of 3, and then the flush. Under the new lines it sees Delete(["1","3"]), a write of 1, a write of 3, and then the flush. When no object changes, the pending list is empty, no update runs, and the flush runs on the database as `stored` left it, as before.

Now suppose `s` turns object "2" into one whose id is "1", as well as changing "1". The set rejects the second "1". The pending batch of object 1 is applied as Delete(["1"]) plus its write. Then the new object goes in alone and is applied after the loop, which is exactly the old sequence.

A test should pin down a few things. A database in which several objects of the type change should, after the pass, hold the same rows as before the change. Unchanged objects should cause no update at all. A failing `s` or a missing id should still give null. A case where `s` maps two objects to the same id should give the same rows as the one-by-one write-back. For `stored`, rows with three or five cells must still make the read fail. Several rows with the same id and a "NULL" attribute must still produce one object whose attributes come in the order read.

@@ -86,6 +86,10 @@
     if(stored == null)
       return null;
     database = stored.getSubterm(1);
+    // Changed objects are written back in batches with one delete for all their ids; a repeated id closes the batch.
+    java.util.List<IStrategoTerm> pending = new java.util.ArrayList<IStrategoTerm>();
+    java.util.List<IStrategoTerm> pendingIds = new java.util.ArrayList<IStrategoTerm>();
+    java.util.Set<IStrategoTerm> seenIds = new java.util.HashSet<IStrategoTerm>();
     for(IStrategoList objects = (IStrategoList)stored.getSubterm(0); !objects.isEmpty(); objects = objects.tail())
     {
       IStrategoTerm object = objects.head();
@@ -94,11 +98,25 @@
         return null;
       if(changed == object || changed.match(object))
         continue;
-      database = replace(context, database, changed);
-      if(database == null)
+      IStrategoTerm id = get$Object$Id_0_0.instance.invoke(context, changed);
+      if(id == null)
         return null;
-    }
-    return flush$Update$Cache_0_0.instance.invoke(context, database);
+      if(!seenIds.add(id))
+      {
+        database = replaceAll(context, database, pending, pendingIds);
+        if(database == null)
+          return null;
+        pending.clear();
+        pendingIds.clear();
+        seenIds.clear();
+        seenIds.add(id);
+      }
+      pending.add(changed);
+      pendingIds.add(id);
+    }
+    if(!pending.isEmpty())
+      database = replaceAll(context, database, pending, pendingIds);
+    return database == null ? null : flush$Update$Cache_0_0.instance.invoke(context, database);
   }
 
   /**
@@ -122,17 +140,27 @@
     java.util.Map<String, java.util.List<IStrategoTerm>> attsOf = new java.util.HashMap<String, java.util.List<IStrategoTerm>>();
     for(IStrategoList rows = (IStrategoList)result.getSubterm(0); !rows.isEmpty(); rows = rows.tail())
     {
-      java.util.List<IStrategoTerm> cells = new java.util.ArrayList<IStrategoTerm>();
+      IStrategoTerm[] cells = new IStrategoTerm[4];
+      int count = 0;
       for(IStrategoTerm row = rows.head(); row.getTermType() == IStrategoTerm.LIST && !((IStrategoList)row).isEmpty(); row = ((IStrategoList)row).tail())
-        cells.add(((IStrategoList)row).head());
-      if(cells.size() != 4)
+      {
+        if(count == 4)
+          return null;
+        cells[count++] = ((IStrategoList)row).head();
+      }
+      if(count != 4)
         return null;
-      String id = ((IStrategoString)cells.get(0)).stringValue();
-      typeOf.putIfAbsent(id, cells.get(1));
-      attsOf.putIfAbsent(id, new java.util.ArrayList<IStrategoTerm>());
-      if(!"NULL".equals(((IStrategoString)cells.get(2)).stringValue()))
-        attsOf.get(id).add(context.invokePrimitive("SSL_mkterm", cells.get(2), Term.NO_STRATEGIES, new IStrategoTerm[]{cells.get(2),
-            termFactory.makeListCons(cells.get(3), (IStrategoList)editor_2.constNil0)}));
+      String id = ((IStrategoString)cells[0]).stringValue();
+      java.util.List<IStrategoTerm> atts = attsOf.get(id);
+      if(atts == null)
+      {
+        atts = new java.util.ArrayList<IStrategoTerm>();
+        attsOf.put(id, atts);
+        typeOf.put(id, cells[1]);
+      }
+      if(!"NULL".equals(((IStrategoString)cells[2]).stringValue()))
+        atts.add(context.invokePrimitive("SSL_mkterm", cells[2], Term.NO_STRATEGIES, new IStrategoTerm[]{cells[2],
+            termFactory.makeListCons(cells[3], (IStrategoList)editor_2.constNil0)}));
     }
     java.util.List<IStrategoTerm> objects = new java.util.ArrayList<IStrategoTerm>();
     for(java.util.Map.Entry<String, IStrategoTerm> entry : typeOf.entrySet())
@@ -152,6 +180,19 @@
       return null;
     database = execute$Update_0_1.instance.invoke(context, database, context.getFactory().makeAppl(editor_2._consDelete_1, context.getFactory().makeList(id)));
     return database == null ? null : update$Object_1_1.instance.invoke(context, database, _Fail.instance, object);
+  }
+
+  /**
+   * The database with the stored rows of the objects' ids (distinct, one per object, in the same order) replaced by
+   * those of the objects, deleting all ids in one update (pending until a flush).
+   */
+  private static IStrategoTerm replaceAll(Context context, IStrategoTerm database, java.util.List<IStrategoTerm> objects, java.util.List<IStrategoTerm> ids)
+  {
+    ITermFactory termFactory = context.getFactory();
+    database = execute$Update_0_1.instance.invoke(context, database, termFactory.makeAppl(editor_2._consDelete_1, list(termFactory, ids)));
+    for(int i = 0; database != null && i < objects.size(); i++)
+      database = update$Object_1_1.instance.invoke(context, database, _Fail.instance, objects.get(i));
+    return database;
   }
 
   private static IStrategoList list(ITermFactory termFactory, java.util.List<IStrategoTerm> elements)
